An exporter that draws a crosstab cell has to ask for its left, top, right and bottom lines one at a time, and the requests differ: two need no count, one needs the column count and one the row count. The test for whether the crosstab uses an outer line at all is also written out separately for every side. Let an exporter get all four lines of a cell in a single request, and keep the outer-line test in one place so the sides cannot drift apart. Existing single-side requests must keep giving the same results.

The job here is to decide which line is drawn on each side of a crosstab cell. If the outer line has a style other than None and the cell touches the crosstab's edge on that side, the outer line is returned; otherwise the cell's own style is looked up by key in the StyleManager. That rule is right and I do not want to alter what it answers. What bothers me is how it is offered to callers and how often its first half is written down.

The first half is the comparison of outterStyleLine.getStyle() with LineStyle.None. It stands in the condition for the left side, again for the top, again for the right and again for the bottom, each time joined to that side's own edge test. The edge tests really do differ, but the question of whether an outer line is in use does not depend on the side. If that question ever gains a second condition, someone has to change four conditions identically, and missing one gives a crosstab whose frame is drawn on three sides only.

The second problem is on the calling side. The excel exporter asks for left, top and bottom lines with separate calls, the hwp border code does the same for left, top and right, and the pptx cell code passes a column count for the right line and a row count for the bottom line. The outer line and the style manager are repeated in every call. Code that wants a whole cell border has to remember which side takes which count, although the answer it is after is one thing: the border of this cell.

So I want one method that takes the cell, both counts, the outer line and the style manager, and returns the four lines together. I call it getLineStyles, and the result is a small nested class, CellLineStyles, with getLeft, getTop, getRight and getBottom. Its fields are final and its constructor is private, so the only thing it can represent is an answer worked out here.

I considered returning an array or a list of StyleLine. It would be shorter, but every caller would then need to know that position 0 is left and position 1 is top, which swaps one thing to remember for another. A map keyed by a side enum would be clearer than an array, yet it adds a type and a lookup for a set of sides that is always exactly four. Named getters read best at the place of use, and a mix-up of sides is easy to spot there.

I also considered folding the four single-side methods into one general method that takes the side as an argument. The trouble is that left and top need no count while right needs columns and bottom needs rows, so either the general method gets arguments it ignores or the existing methods pass invented counts. Instead getLineStyles calls the existing four and gathers their results. There is then no second copy of the edge rules, and the combined answer agrees with the single answers by construction.

For the repeated comparison I add a private isOutterLineUsed, which returns whether outterStyleLine.getStyle() differs from LineStyle.None. Each of the four conditions becomes that call followed by the same edge test as before. I keep the order and the short-circuit, so with a None outer line the edge test is still skipped. I prefer this to a helper that receives both candidate lines and chooses between them, because such a helper would force the lookup of the cell's own style even for sides where the outer line wins.

Take a crosstab of 5 columns and 5 rows with an outer line that is not None, and a cell at column 3, row 0, with column span 2 and row span 1. Today four calls are needed. Left gives the cell's own style because 3 is not 0, top gives the outer line because the row is 0, right gives the outer line because 3 plus 2 is 5, and bottom gives the cell's own style because 0 plus 1 is not 5. With the new method a single call returns an object holding exactly those four: own, outer, outer, own.

If the outer line of the same crosstab is None, every condition fails at its first half, today and afterwards, and all four sides fall back to the cell's own styles. At the other extreme, a single cell that covers the whole 5 by 5 crosstab starts at 0 and 0 and reaches 5 in both directions, so all four getters return the outer line, and it is the same StyleLine object each time. A missing outer line still fails on the getStyle call, as it does now; I am not adding a guard that would hide a caller's mistake.

One risk the new method brings is that the two counts are both int and sit next to each other. In a crosstab of 4 columns and 6 rows, the last cell at column 3 and row 5 with spans of 1 is on both the right and the bottom edge. With the counts swapped, 4 is compared with 6 and 6 with 4, and both outer lines are lost without any error. I cannot rule that out by type, so the method's comment states the order, columns before rows, and says which side each count belongs to.

The single-side methods have to stay public with their present parameters. The table merging code asks for a right line, and the ppt line code assigns one side at a time to a single field, so for them the individual calls probably remain the natural form. I leave the exporters as they are; moving those that want the full border to the combined call can be done one by one. The opening comment gains a sentence about the combined request so that a reader finds it first.

A test should pin that the combined result matches the four single calls for a corner cell, an interior cell, a merged cell reaching the last column and a cell covering everything, each with a visible outer line and with None. It should use a crosstab whose row and column counts differ, because a square one would not notice swapped counts. It should also give the cell four distinct own styles, so that a result stored under the wrong side shows up at once.

@@ -3,7 +3,8 @@
  * line style wins whenever it is not None. Otherwise the cell's own style for that side is looked
  * up by key in the StyleManager. Left and top edges are tested on the cell's crosstab column and
  * row index alone; right and bottom also add the cell's span, so a merged cell reaching the last
- * column or row also counts as an edge.
+ * column or row also counts as an edge. Each side can be asked for on its own, or all four can be
+ * taken together with getLineStyles, which gives the same answers as the single-side methods.
  */
 package com.welnonor.clipreport.export.engine.common;
 
@@ -16,6 +17,73 @@
 {
 
 	/**
+	 * 셀의 네 변(Left, Top, Right, Bottom)의 Line Style 을 담는다.
+	 */
+	public static class CellLineStyles
+	{
+		private final StyleLine left;
+		private final StyleLine top;
+		private final StyleLine right;
+		private final StyleLine bottom;
+
+		private CellLineStyles(StyleLine left, StyleLine top, StyleLine right, StyleLine bottom)
+		{
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		public StyleLine getLeft()
+		{
+			return left;
+		}
+
+		public StyleLine getTop()
+		{
+			return top;
+		}
+
+		public StyleLine getRight()
+		{
+			return right;
+		}
+
+		public StyleLine getBottom()
+		{
+			return bottom;
+		}
+	}
+
+	/**
+	 * 셀의 네 변의 Line Style 을 한 번에 구한다.
+	 *
+	 * The column count comes before the row count: the column count decides the right edge, the
+	 * row count decides the bottom edge.
+	 */
+	public static CellLineStyles getLineStyles(DocumentCrosstabCellNormal cell, int columnCount, int rowCount
+			, StyleLine outterStyleLine
+			, StyleManager styleManager)
+	{
+		// Every side goes through its own method, so the combined result cannot differ from the
+		// single-side ones.
+		StyleLine left = getLeftLineStyle(cell, outterStyleLine, styleManager);
+		StyleLine top = getTopLineStyle(cell, outterStyleLine, styleManager);
+		StyleLine right = getRightLineStyle(cell, columnCount, outterStyleLine, styleManager);
+		StyleLine bottom = getBottomLineStyle(cell, rowCount, outterStyleLine, styleManager);
+
+		return new CellLineStyles(left, top, right, bottom);
+	}
+
+	/**
+	 * 외곽선을 사용하는지 여부를 구한다. 네 변 모두 같은 기준을 사용한다.
+	 */
+	private static boolean isOutterLineUsed(StyleLine outterStyleLine)
+	{
+		return outterStyleLine.getStyle() != LineStyle.None;
+	}
+
+	/**
 	 * 셀의 Left Line Style 을 구한다.
 	 */
 	public static StyleLine getLeftLineStyle(DocumentCrosstabCellNormal cell, StyleLine outterStyleLine
@@ -23,7 +91,7 @@
 	{
 
 		// (1) 외곽선을 사용하는 경우, 외곽선에 대한 처리
-		if(outterStyleLine.getStyle() != LineStyle.None && isLeftEdge(cell))
+		if(isOutterLineUsed(outterStyleLine) && isLeftEdge(cell))
 		{
 			return outterStyleLine;
 		}
@@ -50,7 +118,7 @@
 	{
 
 		// (1) 외곽선을 사용하는 경우, 외곽선에 대한 처리 
-		if(outterStyleLine.getStyle() != LineStyle.None && isTopEdge(cell))
+		if(isOutterLineUsed(outterStyleLine) && isTopEdge(cell))
 		{
 			return outterStyleLine;
 		}
@@ -75,7 +143,7 @@
 			, StyleManager styleManager)
 	{
 		// (1) 외곽선을 사용하는 경우, 외곽선에 대한 처리 
-		if(outterStyleLine.getStyle() != LineStyle.None && isRightEdge(cell, columnCount))
+		if(isOutterLineUsed(outterStyleLine) && isRightEdge(cell, columnCount))
 		{
 			return outterStyleLine;
 		}
@@ -104,7 +172,7 @@
 			, StyleManager styleManager)
 	{
 		// (1) 외곽선을 사용하는 경우, 외곽선에 대한 처리 
-		if(outterStyleLine.getStyle() != LineStyle.None && isBottomEdge(cell, rowCount))
+		if(isOutterLineUsed(outterStyleLine) && isBottomEdge(cell, rowCount))
 		{
 			return outterStyleLine;
 		}
